A blood glucose push whose value or measurement time is missing or not a number currently throws out of the result screen, both when the push opens the screen and when a later one arrives while a reading is shown. One bad message should not bring the app down or cost the user a good reading. When the opening push is unreadable, tell the user the result cannot be shown and take them to the trend and statistics screen. When a later one is unreadable, say so and keep the previous reading and memo as they are. Readable pushes must behave as today.

The weak point is getResult. It runs Float.valueOf on the pushed value and Long.parseLong on the pushed time with nothing around either call, and its own comment admits that a failure escapes setupData and its callers. Those callers are onCreate and the receiver's onReceive. Neither catches anything there, so an unreadable push becomes an uncaught exception on the main thread, which on Android ends the process.

There are a few distinct ways to fail. Text that is not a number gives a NumberFormatException from either parser. A null time also gives a NumberFormatException, since Long.parseLong treats null that way, but a null value gives a NullPointerException from Float.valueOf. A missing entity fails on the first getter. PushActivity and PushLogic both start this screen by class, so more than one route leads here, and the screen itself is the sensible place to decide whether a reading can be displayed.

The later push has a second problem hidden behind the crash. onReceive overwrites pushEntity before anything is parsed, and getResult assigns value before it tries the time. Merely wrapping the setupData call in a try block would therefore leave a mixed state: the new entity and new value held in fields while the screen still shows the old time. Memo taps probably take their record id from pushEntity, so a note could end up attached to a record the user never saw.

So I want the check to finish before any state changes. getResult takes the candidate entity, parses value and time into locals, and assigns the four display fields only once both have succeeded, returning true. Otherwise it returns false and touches nothing. The receiver replaces pushEntity only after a true result. With that, setupData no longer needs to read the entity at all and simply draws what the fields hold, so its signature can stay as it is.

Take value "6.0" with time "1700000000000". At present both parse, and the circle runs to 6.0 with the formatted time beside it. Under the new lines the same two conversions produce the same float and the same yyyy-MM-dd HH:mm text, so nothing differs. Now take value "6.0" with time "2024-01-05 08:30" arriving while 5.2 is displayed. Today value becomes 6.0, Long.parseLong throws, and the exception leaves onReceive. Afterwards getResult returns false, value remains 5.2, pushEntity remains the earlier one, and the user sees a short message that the previous result is still shown.

For the opening push there is no earlier reading to fall back on. I considered leaving the screen up with a placeholder in the circle, but a glucose page without a glucose value is little use, and when the entity itself is null the memo action would probably fail later. Calling back() is better, because it already opens the trend and statistics screen, which is where the back key leads anyway. The user gets a message first, so the change of screen is explained.

One lifecycle detail matters there. The receiver is registered in onCreate and unregistered in onDestroy, so returning early from onCreate would risk unregistering something that was never registered. I let onCreate run on to its end after back(), since finishing an activity does not stop the method. What follows still operates on views inherited from the base class, and a comment records why there is no return.

I keep the handling narrow. An explicit test covers the null entity and the null value, and the catch names only NumberFormatException, so a programming error elsewhere is not disguised as a bad push. The failed parse is logged with its exception, which quotes the offending text and helps to tell a bad value from a bad time. I do not add range checks: whether 0 or an implausibly high number is acceptable is a medical and server question, and those readings display today. Float.parseFloat accepts exactly what Float.valueOf accepts, so the set of readable values does not move either.

A reading with a good value but a bad time is rejected as a whole. Showing the number with no time, or worse with the previous reading's time, would mislead someone who uses it to judge a trend. Source and picture are different: they are copied without parsing, so a missing device name or image does not make a push unreadable.

Tests should pin both entry points. An opening push with value "abc", with a null value, or with no entity should finish the screen without an exception and open the trend screen. A later push with a good value and a bad time should leave the displayed value, time and memo alone, and a readable one after it should still be drawn and reset the memo. That last sequence matters most, because it shows that a rejected push leaves nothing behind.

@@ -2,7 +2,9 @@
  * Shows a blood glucose reading delivered by push. onCreate reads a BloodSugarPushEntity from the
  * starting intent, picks a memo hint by comparing it with a stored GLU record, then initLayout and
  * setupData fill the inherited views. A receiver registered in onCreate and unregistered in
- * onDestroy takes later pushes on the same screen, replacing pushEntity and redrawing. Memo taps
+ * onDestroy takes later pushes on the same screen, replacing pushEntity and redrawing. A push whose
+ * value or time cannot be read is never drawn: an opening one sends the user to the trend screen,
+ * a later one leaves the previous reading in place. Memo taps
  * open HealthMemoActivity, whose notes return through backShowMemo2, and back() opens the trend
  * and statistics screen.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.xutil.DateUtil;
 
 import com.sydevex.baseframework.entity.DownItem;
@@ -87,7 +90,14 @@
         }
 
         initLayout();
-        setupData();
+        if (getResult(pushEntity)) {
+            setupData();
+        } else {
+            // No return here: onCreate has to reach registReceiver, because onDestroy always
+            // unregisters the receiver.
+            Toast.makeText(this, "推送的血糖数据有误，无法显示本次测量结果", Toast.LENGTH_LONG).show();
+            back();
+        }
 
         llMemoRoot.setVisibility(View.VISIBLE);
 
@@ -127,15 +137,33 @@
     }
 
     /**
-     * The push time is epoch milliseconds as text. Both it and the value must parse, or the
-     * exception escapes setupData and its callers.
-     */
-    private void getResult() {
-
-        value = Float.valueOf(pushEntity.getValue());
-        time = DateUtil.dateToString(new Date(Long.parseLong(pushEntity.getTime())), "yyyy-MM-dd HH:mm");
-        source = pushEntity.getDname();
-        picUrl = pushEntity.getPic();
+     * Reads a push into the display fields. The push time is epoch milliseconds as text. Both it
+     * and the value are parsed before any field is assigned, so an unreadable push leaves the
+     * previous reading complete.
+     *
+     * @return false if the push is missing, or its value or time is missing or not a number
+     */
+    private boolean getResult(BloodSugarPushEntity entity) {
+        if (entity == null || entity.getValue() == null) {
+            Log.e("getResult", "push without a blood sugar value");
+            return false;
+        }
+
+        float newValue;
+        String newTime;
+        try {
+            newValue = Float.parseFloat(entity.getValue());
+            newTime = DateUtil.dateToString(new Date(Long.parseLong(entity.getTime())), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            Log.e("getResult", "push value or time is not a number", e);
+            return false;
+        }
+
+        value = newValue;
+        time = newTime;
+        source = entity.getDname();
+        picUrl = entity.getPic();
+        return true;
     }
 
     /**
@@ -168,9 +196,7 @@
      */
     void setupData() {
 
-        // Copies the current pushEntity into fields first, so that a push handled by PushReceiver
-        // shows its own values.
-        getResult();
+        // Only draws the fields; getResult must have accepted the push before this is called.
 
         // 开始动画
         startCircleAnimation();
@@ -277,9 +303,16 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // A new push replaces pushEntity and redraws. The memo returns to the default prompt
-            // rather than the fluctuation hint, and mNotes is left as it was.
-            pushEntity = (BloodSugarPushEntity) intent.getSerializableExtra("pushEntity");
+            BloodSugarPushEntity newEntity = (BloodSugarPushEntity) intent.getSerializableExtra("pushEntity");
+            if (!getResult(newEntity)) {
+                // The previous reading, its pushEntity and its memo all stay.
+                Toast.makeText(ctx, "新推送的血糖数据有误，仍显示上一次测量结果", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A readable push replaces pushEntity and redraws. The memo returns to the default
+            // prompt rather than the fluctuation hint, and mNotes is left as it was.
+            pushEntity = newEntity;
             setupData();
             resetMemo();
         }
